A long press on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context menu already has an unused slot for a second action, still marked TODO.

Please add a "Save to device" entry between the wallpaper and share entries. It should copy the chosen photo into the gallery's folder under public Pictures storage, keep the photo's own file name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked. Wallpaper and share must behave exactly as they do now.

The index screen builds its long-press menu in the view holder's onCreateContextMenu. Group 1 is wallpaper and group 3 is share, each added only when its static flag is on. onContextItemSelected already has a case 2, but it holds only a TODO and a break, and no menu entry is ever added with group 2. Users who want to keep a photo have no route. Sharing to another app and hoping it saves the file is the only workaround.

Most of what saving needs already exists. resolveWallpaperUri takes a wallpaperRequest argument. When it is false, the method is meant to keep the asset's own name, falling back to "image" and ".jpg" when there is none. It creates the gallery folder under Pictures, copies the asset there and sends a media scanner broadcast. Saving is really that method with the flag set to false, so I want to reuse it rather than write a second copy routine.

The false branch has a flaw that would show as soon as anything uses it. filename comes from the asset's last path segment, extension included. fileType is cut from that same name. The false branch then leaves filename untouched, and buildUniqueFileUri appends fileType to the name it receives. An entry such as photo_01.jpg would therefore be saved as photo_01.jpg.jpg.

The wallpaper branch avoids this because it replaces the name with "wallpaper". So in the false branch, when a name is present, I strip everything from the last dot on. After that, photo_01.jpg becomes photo_01 plus ".jpg", giving photo_01.jpg. If that file already exists, the existing collision loop produces photo_011.jpg, which matches how repeated wallpapers are numbered today.

A name without any dot would already have thrown in the earlier fileType line, so the new substring is never reached with a -1 index. I leave that earlier behaviour alone.

The second problem in resolveWallpaperUri is its catch block. It always toasts failed_to_set_wallpaper, which would be the wrong message after a failed save. I make that toast conditional on wallpaperRequest and update the comment to match. The save path then reports its own outcome. The wallpaper path still gets exactly the same toast, because it always passes true. The file is still deleted and the trace still printed in both cases.

The new savePhoto method follows the convention already stated in resolveWallpaperUri's closing comment: a failed copy is deleted, so callers check that the file exists. savePhoto does nothing when the save flag is off or the asset path is empty. Otherwise it calls resolveWallpaperUri with false. It shows "Photo saved to" plus the saved path when the returned uri points to an existing file, and "Could not save photo" otherwise. There is no MediaStore insert and no chooser, since the scan broadcast already makes the file visible in galleries.

The menu title and the two toasts are plain literals. I cannot add resources alongside this class, and menu.add and Toast.makeText both accept a CharSequence.

Permission is the part that needs restructuring. Today case 1 contains the whole WRITE_EXTERNAL_STORAGE flow inline. It sets permissionRequestCode, checks the permission, optionally shows the rationale dialog, whose listener requests with permissionRequestCode, and otherwise requests directly with the wallpaper code. Copying all of that into case 2 would duplicate about thirty lines.

Instead I move the flow into ensureStoragePermission(requestCode). It stores the code in permissionRequestCode so the dialog listener keeps working unchanged. It requests with the given code and returns false while the request is outstanding, or true when access is already granted. Case 1 then becomes: store pendingPosition, and call applyWallpaper if the helper returns true. Case 2 does the same with a new code, 3, and savePhoto.

I keep pendingPosition as the single shared slot rather than adding a second one. Only one context menu action can be in flight at a time, so a save and a wallpaper request cannot race for it.

onRequestPermissionsResult gains a case for the new code. It runs savePhoto(pendingPosition) when the first grant result is PERMISSION_GRANTED, and otherwise just returns, mirroring the wallpaper case. The existing code 2 path is untouched. A call such as onRequestPermissionsResult(2, ..., granted) still applies the wallpaper, and a direct wallpaper selection still sets permissionRequestCode to 2 before asking.

Case 2 keeps its break, so control still reaches the trailing return true after the switch. That matters: turning it into a return would leave the statement after the switch unreachable, since every other case already returns.

On the view holder side, the context menu listener is attached only when at least one action is enabled, so the condition gains saveEnabled. The comment about "both disabled" becomes "all disabled". In onCreateContextMenu, the save entry is added between wallpaper and share with group 2 and the adapter position as its id, so onContextItemSelected reads the position the same way it does for the other groups. The comment naming groups 1 and 3 now names 1, 2 and 3. saveEnabled is a static default of true, sitting next to shareEnabled for the same reason: the static holder reads it.

Edge cases I have considered are these. A denied permission leaves nothing written and shows nothing, which is the same silence as a denied wallpaper request. Cancelling the rationale dialog drops the pending action, and that comment now speaks of the action rather than the wallpaper. An asset that cannot be opened uncompressed through openFd makes resolveWallpaperUri delete the partial file without a toast when called for saving, so savePhoto's existence check shows "Could not save photo" exactly once. Saving the same photo twice yields two numbered files instead of overwriting.

A test should pin down a few things. Selecting group 2 on a cell with permission granted should leave a file named after the asset, without a doubled extension, in the gallery's Pictures folder and show the success toast. With permission initially missing, onRequestPermissionsResult(3, ..., granted) should produce the same file, while code 2 still routes to the wallpaper path. The long-press menu should now list three entries, in the order wallpaper, save, share.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos bundled in the app's assets as a grid of square thumbnails. Tapping a thumbnail
- * opens a detail screen, and a long press opens a context menu to set that photo as wallpaper or
- * share it. The wallpaper path first checks the storage permission, keeping the chosen position in
+ * opens a detail screen, and a long press opens a context menu to set that photo as wallpaper, save
+ * a copy of it to the device or share it. The wallpaper and save paths first check the storage
+ * permission, keeping the chosen position in
  * pendingPosition until the permission result arrives, then calls applyWallpaper. applyWallpaper
  * either streams the asset straight into WallpaperManager or copies it to public Pictures storage,
  * registers it with MediaStore and launches an attach-data chooser. The wallpaperPending flag
@@ -84,6 +85,10 @@
      */
     static private boolean shareEnabled=true;
     /**
+     * Offers the entry that copies the photo into public Pictures storage under its own file name.
+     */
+    static private boolean saveEnabled=true;
+    /**
      * Fixed once when the class loads; it is not re-read if the restriction changes later in the
      * process.
      */
@@ -103,13 +108,18 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER = 2;
     /**
+     * Request code for the save action; onRequestPermissionsResult matches it to resume savePhoto.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_SAVE = 3;
+    /**
      * Kept in a field so the rationale dialog's anonymous listener can pass the same code when it
      * requests the permission later.
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the photo chosen for wallpaper. It survives the asynchronous permission
-     * request so applyWallpaper can run on the same item once access is granted.
+     * Adapter position of the photo chosen for wallpaper or saving. It survives the asynchronous
+     * permission request so applyWallpaper or savePhoto can run on the same item once access is
+     * granted.
      */
     private int pendingPosition;
     private static MivorioActivity.ThemeHelper navigationHelper=new MivorioActivity.ThemeHelper();
@@ -137,6 +147,10 @@
                     if (filename == null || "".equals(filename)) {
                         filename="image";
                         fileType=".jpg";
+                    } else {
+                        // Keep the asset's own name but drop its extension, which
+                        // buildUniqueFileUri appends again from fileType.
+                        filename=filename.substring(0,filename.lastIndexOf("."));
                     }
                 }
                 //  Make sure the directory exists
@@ -172,8 +186,9 @@
                     //  Copy asset to file
                     try {
                         // openFd works only on assets stored uncompressed in the package.
-                        // Otherwise it throws an IOException: it is logged below, the partial copy
-                        // is deleted and the user is told.
+                        // Otherwise it throws an IOException: it is logged below and the partial
+                        // copy is deleted. A wallpaper request tells the user here; savePhoto
+                        // reports its own failure.
                         copyAssetToFile(getResources().getAssets().openFd(fullPath),file);
 
                         //  Send broadcast to notify the OS that a new file was created and has to be indexed
@@ -181,7 +196,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaperRequest) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -265,6 +282,26 @@
             fullPath = "Gallery179725/gallery_873201_741887_179725/" + photoFiles[position];
         }
         return fullPath;
+    }
+
+    /**
+     * Copies the photo at a position into the gallery's folder in public Pictures storage under
+     * the asset's own file name, numbered if that name is taken. resolveWallpaperUri notifies the
+     * media scanner; the user gets one toast for success or failure.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        final String fullPath = getAssetPath(position);
+        if (fullPath != "") {
+            Uri saved = resolveWallpaperUri(position,false);
+            if (saved != null && new File(saved.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to " + saved.getPath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -440,6 +477,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns true when write access to external storage is already granted, so the caller can act
+     * at once. Otherwise it asks for the permission, showing the rationale dialog first when the
+     * platform suggests one, and returns false; onRequestPermissionsResult later resumes the action
+     * that matches requestCode on pendingPosition.
+     */
+    private boolean ensureStoragePermission(final int requestCode) {
+        permissionRequestCode=requestCode;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an explanation to the user *asynchronously* -- don't block
+                // this thread waiting for the user's response! After the user
+                // sees the explanation, try again to request the permission.
+                String message=getString(R.string.file_save_permission_request);
+                // One listener serves both dialog buttons. Only the positive button
+                // requests the permission; cancel leaves the request unmade, so the
+                // pending action is dropped.
+                DialogInterface.OnClickListener onPositive=new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery179725.this,
+                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                        permissionRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(message).setPositiveButton(android.R.string.ok, onPositive).setNegativeButton(android.R.string.cancel, onPositive).create().show();
+
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         final int position = item.getItemId();
@@ -450,56 +536,24 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    //  Permission request is fired off in background so we return here
-                    permissionRequestCode=MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER;
+                    //  Without the permission the request runs in the background and the
+                    //  wallpaper is applied later in onRequestPermissionsResult. With the
+                    //  permission already granted it is applied right away.
                     pendingPosition=position;
-                    // Without the permission this returns true at once, and the wallpaper is
-                    // applied later in onRequestPermissionsResult. With the permission already
-                    // granted it is applied right away.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            String message=getString(R.string.file_save_permission_request);
-                            // One listener serves both dialog buttons. Only the positive button
-                            // requests the permission; cancel leaves the request unmade, so no
-                            // wallpaper is set.
-                            DialogInterface.OnClickListener onPositive=new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery179725.this,
-                                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                    permissionRequestCode);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(message).setPositiveButton(android.R.string.ok, onPositive).setNegativeButton(android.R.string.cancel, onPositive).create().show();
-
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER);
-                        }
-                        return true;
-                    }
-                    applyWallpaper(pendingPosition);
+                    if (ensureStoragePermission(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_WALLPAPER)) {
+                        applyWallpaper(pendingPosition);
+                    }
                 }
                 return true;
             case 2:
             {
-                // TODO Handle item 2
+                if (saveEnabled) {
+                    //  Same permission flow as the wallpaper entry, resumed with its own request code
+                    pendingPosition=position;
+                    if (ensureStoragePermission(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_SAVE)) {
+                        savePhoto(pendingPosition);
+                    }
+                }
                 break;
             }
             case 3:
@@ -625,6 +679,14 @@
                 }
                 return;
             }
+            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_SAVE: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
@@ -692,14 +754,14 @@
 
             /**
              * Makes each thumbnail a thumbSize square. It attaches the context menu listener only
-             * when at least one menu action is enabled, so a long press on a screen with both
+             * when at least one menu action is enabled, so a long press on a screen with all
              * disabled shows nothing.
              */
             public PhotoViewHolder(final View theView,final int thumbSize, final IndexItemClickListener clickListener) {
                 super(theView);
                 this.clickListener = clickListener;
                 theView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     theView.setOnCreateContextMenuListener(this);
                 }
 
@@ -722,12 +784,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The adapter position becomes the menu item id, and groups 1 and 3 match the
+                // The adapter position becomes the menu item id, and groups 1, 2 and 3 match the
                 // cases handled in onContextItemSelected.
                 final int id = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, id, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, id, 0, R.string.photo_context_menu_share);
